Several checks in the profile and upload screen tests can pass without proving what their comments claim. The first test promises that no change undoes an earlier one, but after the avatar it never looks at the nickname or the sex again. It also never shows that the head_pic path is sent by the profile screen rather than the upload screen. The logout test can pass even when no token was ever stored or known. And no branch of the upload test proves that a path is handed back only after a successful upload, or that the recreated screen still uploads as head_pic.

The first test walks through the nickname, the sex and the avatar in turn. The file's header says each change must reach the server's user row "without undoing the previous one". The nickname-then-sex step lives up to that. After choosing the woman option, the test asserts both `"2"` for sex and `"大明"` for nickname on `Store.user("1")`. The avatar step stops short. It waits for `head_pic` to equal the returned path and for the cached user JSON to hold the file name, and then the test ends. If the profile screen sent the head_pic update as a whole-user write built from stale fields, the nickname or the sex could be lost and nothing would notice. That is the gap the header claims to cover.

The same avatar step has a second weakness. The comment before `shadowOf(info).receiveResult(...)` says that handing the result back to the profile screen is what sends the path to the server. The wait that follows, though, only checks that `head_pic` equals `path` at some point. Suppose the upload screen itself wrote `head_pic` onto the user row during the upload. The wait would then pass at once, and the profile screen's own request would go untested. A single assertion that the row does not yet hold `path` before the result is handed back closes this. The upload screen receives the type `head_pic` and reports the path back, so in the working app the row should still hold the old value at that moment.

After the avatar wait I re-read both fields from the server row: `"大明"` for `nickname` and `"2"` for `sex`. I also re-read the two text views, `R.id.nick_name` and `R.id.sex`, which should still say `"大明"` and `"女"`. The cached user is refreshed after the head_pic request, so a refresh that redraws the screen from a bad row would show up there as well. I thought about also checking that `SPUtil.User` contains `"大明"`. I am not sure how the cached JSON encodes non-ASCII text, though, and it might be escaped. The server row and the screen are the two places the test already reads that value from, so I stay with those.

The logout test reads `SPUtil.getString(SPUtil.Token)` before logging out. It later asserts `assertNull(Store.userByToken(token))` as proof that the server dropped the session. If the token were null, or had never been known to the server, that assertion would hold trivially. The test would then say nothing about logout ending a session. Right after reading the token I assert that it is non-null and that `Store.userByToken(token)` is non-null. That makes the later null check mean "the server knew this token and now does not". Both assertions need imports. `assertNotNull` is not imported yet, so I add it next to the other static imports, in the same alphabetical run.

The third test drives the upload screen alone. Its header says it covers cancelled picks, a refused upload and a camera result delivered to a recreated instance. In the two failure branches it checks that the options come back and that `upload.isFinishing()` is false, but never the result code. A screen that stayed open but still called `setResult(111, ...)` after a cancel or a refusal would pass. The profile screen's result path keys on 111, so a stray 111 followed later by a back press could make the profile screen save a path that was never uploaded. After the cancelled picks, and again after the refused upload, I assert that the result code is not 111.

I use `assertNotEquals(111, shadowOf(upload).getResultCode())` rather than asserting `Activity.RESULT_CANCELED` or a null result intent. The test's claim is about the success code, and I do not want to pin down whatever the screen may legitimately set on failure. `assertNotEquals` needs a new static import as well.

For example, take the refused branch. The swapped route answers `{"status":"0","msg":"上传失败"}`. Under the present lines the test passes if the options hide, become visible again and the screen is not finishing, whatever result code was set. Under the new lines a result code of 111 at that point fails the test. Any other result code, including the default `RESULT_CANCELED`, still passes.

The camera-across-recreation branch ends with `assertEquals(111, shadowOf(again).getResultCode())`. That shows the recreated instance uploaded something. It does not show it uploaded under the type it was given. The first test checks that a finished upload returns a path under `/public/upload/head_pic/`. I add the same check to the recreated instance's result intent: its `"path"` extra must start with that folder. Recreation keeps the starting intent, so the `"type"` extra should survive, but the screen has to read it again in the new instance. A screen that cached the type only in a field set by a click handler would upload under a wrong or empty type after recreation, and today that would go unnoticed.

The two `assertFalse(upload.isFinishing());` lines in the third test are identical. I anchor each new assertion on its distinct neighbour. The first follows the `getDeletedUris()` assertion. The second follows the `finally` block that restores the real `Uploadify/imageUp` route. The new result check in the refused branch sits after the `finally`, so it runs against the real route and after the wait for the options.

I also considered asserting that a successful camera pick leaves its output Uri undeleted. The recreated instance has its own context, though, and the content resolver shadow it reads may not be the one that recorded the earlier deletion. That check could fail or pass for reasons unrelated to the screen, so I leave it out. I also leave cleanup of the temporary PNG files out. It has nothing to do with whether the checks prove their claims.

The header comment needs one touch. The third test's summary should say that only the camera result delivered to the recreated instance hands a head_pic path back, since the test now pins that down. The first test's summary, "without undoing the previous one", becomes true as written, and the logout summary still fits. No existing assertion is dropped or loosened. The nickname wait, the sex assertions, the 555 request code, the 111 result and the deleted-Uri list all stay as they are.

What the sharpened tests now pin down is this. The avatar update leaves the nickname and the sex intact on the server and on screen. The path is written to the user row only after the profile screen receives it. Logout is tested against a token that really existed. Cancelled and refused uploads never report success. A recreated upload screen still files its upload under head_pic.

@@ -6,7 +6,7 @@
  * screen. The second test logs out from the profile screen opened from the My tab and checks the
  * token, the cached user and the tab. The third test drives the upload screen alone: cancelled
  * picks, a refused upload using a swapped route, and a camera result delivered to a recreated
- * instance.
+ * instance; only that last one hands a head_pic path back.
  */
 package com.ys.yb.user;
 
@@ -51,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,17 +115,30 @@
         String path = shadowOf(upload).getResultIntent().getStringExtra("path");
         assertTrue(path.startsWith("/public/upload/head_pic/"));
 
+        // The upload alone must not touch the user row, so the wait below proves that the profile
+        // screen is the one sending the path.
+        assertNotEquals(path, Store.s(Store.user("1"), "head_pic"));
         // Handing that result back to the profile screen sends the path to the server and
         // refreshes the cached user, whose JSON then holds the file name.
         shadowOf(info).receiveResult(toUpload.intent, 111, shadowOf(upload).getResultIntent());
         TestServer.waitFor(() -> path.equals(Store.s(Store.user("1"), "head_pic")));
         TestServer.waitFor(() -> SPUtil.getString(SPUtil.User).contains(path.substring(path.lastIndexOf('/') + 1)));
+        // The avatar is sent on its own too: the nickname and the sex chosen before must survive
+        // it, both on the server's row and on the refreshed screen.
+        assertEquals("大明", Store.s(Store.user("1"), "nickname"));
+        assertEquals("2", Store.s(Store.user("1"), "sex"));
+        assertEquals("大明", ((TextView) info.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
     }
 
     @Test
     public void logoutEndsTheSessionAndTheMyTabShowsLoggedOut() throws Exception {
         // The token is read before logout so the test can check the server no longer knows it.
         String token = SPUtil.getString(SPUtil.Token);
+        // The token must exist and be known to the server now, or the null check after logout
+        // would hold without any session having ended.
+        assertNotNull(token);
+        assertNotNull(Store.userByToken(token));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_fivebg).performClick();
         TestServer.waitFor(() -> main.findViewById(R.id.user_layout).getVisibility() == View.VISIBLE);
@@ -164,6 +179,8 @@
         assertEquals(Collections.singletonList(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)),
                 shadowOf(upload.getContentResolver()).getDeletedUris()); // no empty entry is left
         assertFalse(upload.isFinishing());
+        // Neither cancelled pick may report a finished upload to the screen that opened this one.
+        assertNotEquals(111, shadowOf(upload).getResultCode());
 
         // an upload the server refuses
         File photo = new File(app.getCacheDir(), "refused.png");
@@ -186,6 +203,8 @@
             Api.on("Uploadify/imageUp", real);
         }
         assertFalse(upload.isFinishing());
+        // A refused upload must not report success either.
+        assertNotEquals(111, shadowOf(upload).getResultCode());
 
         // the system recreates the screen while the camera is open
         upload.findViewById(R.id.take_picture).performClick();
@@ -201,5 +220,9 @@
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
         TestServer.waitFor(again::isFinishing);
         assertEquals(111, shadowOf(again).getResultCode());
+        // The recreated instance must still upload under its head_pic type, so the returned path
+        // lies under that folder as in the first test.
+        String path = shadowOf(again).getResultIntent().getStringExtra("path");
+        assertTrue(path.startsWith("/public/upload/head_pic/"));
     }
 }
